The base store repeats itself in several places. The update-by-uuid path and the update-by-column path each hand-roll the same sequence: clear the bindings, bind the values by column position, bind the where value after them, then run the statement. There are two separate column-index lookups, which differ only in being static or instance methods. The two model-delete methods copy the same null checks before deleting by uuid. I want each of these done in one place, so that a future fix to binding or deleting cannot land in one copy and miss the other. Behaviour for every store and caller stays exactly as it is.

The store keeps two private helpers that look up a column's bind position: `getColumnIndex` and `findColumnIndex`. Both read an `Integer` from a map and let a missing entry unbox to a `NullPointerException`. Both catch that exception, log "No mapping for column: " under a table tag, and return -1. The instance version reads the `columnIndexes` field and logs under `getTableName()`. The static version takes the map and the tag as arguments. `bindMappedValues` already calls the static one with `getTableName()`. So calling `findColumnIndex(getTableName(), columnIndexes, name)` does exactly what `getColumnIndex(name)` does today, and the instance copy is redundant.

The same pairing shows up one level higher. `bindValues` and `bindMappedValues` have the same loop. Each walks the keys, looks up a position, binds only when the position is greater than zero, and goes through `bindValue`. The only difference is where the map comes from. I can keep `bindValues` as the convenience that `insertRow` and `updateByUuid` use, and turn it into a single call to `bindMappedValues` with the `columnIndexes` field. The loop then lives once. The comment about unmapped keys staying NULL after `clearBindings` still holds where it stands.

The third copy is the update sequence. `updateByColumn` clears the bindings on the statement it receives, binds through `bindMappedValues`, binds the where value at `values.size() + 1`, and returns `runUpdate`. `updateByUuid` does the same four steps on `updateStatement` through `bindValues`. Once `bindValues` only forwards to `bindMappedValues`, these two bodies match except for which statement and map they use. The comment on `updateByUuid` even says "Same position rule as updateByColumn", which admits the duplication.

I considered making `updateByUuid` call `updateByColumn(updateStatement, columnIndexes, values, uuid)` directly. But `updateByColumn` is protected, so a store could override it, and then a plain save would start going through that override. I want to keep dispatch exactly as it is. So the shared body goes into a new private method, `bindAndRunUpdate`, and both protected methods become one-line calls to it. The explanation of the where position, with its example of 6 update columns binding the uuid at 7, moves into that helper because that is now the only place the arithmetic happens.

The delete pair gets the same treatment for the same reason. `delete(model)` and `deleteModel(model, markAsModified)` both check that the model is non-null, check that its uuid is non-null, and call `deleteByUuid`. `delete` passes `true` and `deleteModel` passes its flag. The tempting shortcut is `delete(model)` returning `deleteModel(model, true)`. However, the asset store overrides both `delete` and `deleteModel` and calls `super` from each. With that shortcut, its `delete` would reach its own `deleteModel` override by virtual dispatch, and any extra work in that override would run a second time. A private `deleteModelByUuid(model, markAsModified)` called from both public methods avoids this. It still calls the overridable `deleteByUuid`, so the job store's override of `deleteByUuid` is reached exactly as before.

I am leaving `deleteFromJson` alone. It rejects blank uuids through `StringUtils.isBlank` rather than only null ones. Folding it into the model helper would change which inputs delete a row.

For the lookup, I drop the instance `getColumnIndex` entirely. Nothing outside the class can call it because it is private, and after this change nothing inside does either. I fold its better documentation into the javadoc of `findColumnIndex`: the -1 meaning and the note that `_id` and other unmapped names fall through the unboxing failure. The javadoc there currently has an empty `@return`, so this is an improvement rather than a loss.

A concrete case shows the update path is unchanged. Suppose a table has columns `_id`, `uuid` and `name`. `initStatements` removes `_id` before building `columnIndexes`, so the map is `uuid` at 1 and `name` at 2. A save with values `{uuid: "a1", name: "X"}` today clears `updateStatement` and binds "a1" at 1 and "X" at 2 through `getColumnIndex`. It then binds the where value "a1" at 3, because `values.size()` is 2, and returns the changed row count. Under the new code, `bindAndRunUpdate` receives `updateStatement` and the same field map. It binds the same two positions through `findColumnIndex`, binds "a1" at 3, and returns the same count.

A second case covers an unmapped key. If a store's `getValues` also put `_id: 5` into the map, the present code logs "No mapping for column: _id" under the table name, skips the bind, and still puts the where value at `values.size() + 1`, which is now 4. The new code logs the same text under the same tag, skips the same bind and uses the same position 4. That misplaced where bind is an existing rule documented in the comments, not something this refactor introduces or fixes. It stays exactly as it is.

The insert path also passes through the shared loop now. `insertRow` still calls `clearBindings` and `bindValues` before `executeInsert`. Because `bindValues` forwards to `bindMappedValues` with the same field map, each key binds at the same position as before and the returned row id is unaffected.

For deletes, a null model and a model with a null uuid both still return false without touching the table. A model with uuid "a1" still leads to `deleteByUuid("a1", true)` from `delete` and `deleteByUuid("a1", flag)` from `deleteModel`. I write the helper's check as one `&&` condition and call `model.getUuid()` again rather than keeping a local variable. Models are probably plain getters, so reading the uuid twice is harmless, and the original code already called it twice.

Nothing about the public or protected surface changes. `bindValues`, `bindMappedValues`, `updateByColumn`, `updateByUuid`, `delete`, `deleteModel` and `deleteByUuid` keep their signatures, visibility and results. The subclasses that call `super.delete`, `super.deleteModel` and `super.deleteByUuid` compile and behave as they do now. No new import is needed, because `SQLiteStatement` and `Map` are already imported.

A test should pin down the shared update path. Insert a row, call `updateByUuid` with a full values map, and assert a return of 1 and the new column values. Call `updateByColumn` on a freshly compiled statement and check the same thing. Then pass an unmapped key and confirm it is skipped rather than bound. On the delete side, a test should cover four cases: `delete(null)` returns false, a model with a null uuid returns false, `delete` marks the uuid as deleted in the sync map, and `deleteModel(model, false)` removes the row without marking it.

Finally, I check that the comments remain true. The `bindValues` comment about NULL for skipped columns still describes what happens. The `updateByUuid` comment no longer points at a sibling method but at the positions compiled in `initStatements`. The `delete` comment about always marking for sync still holds, because it passes `true` to the helper.

@@ -116,32 +116,13 @@
     }
 
     /**
-     * Obtiene el indice de una columna
-     *
-     * @param columnName
-     * @return La posicion de la columna o -1 si no fue encontrada
-     */
-    private int getColumnIndex(final String columnName) {
-        // Unboxing a missing entry throws NullPointerException, so an unmapped name, including
-        // _id, yields -1.
-        int columnIndex = -1;
-
-        try {
-            columnIndex = columnIndexes.get(columnName);
-        } catch (NullPointerException ex) {
-            Log.e(getTableName(), "No mapping for column: " + columnName);
-        }
-
-        return columnIndex;
-    }
-
-    /**
-     * Obtiene el indice de una columna
+     * Obtiene el indice de una columna. Unboxing a missing entry throws NullPointerException, so
+     * an unmapped name, including _id, yields -1.
      *
      * @param tableName
      * @param indexes
      * @param columnName
-     * @return
+     * @return La posicion de la columna o -1 si no fue encontrada
      */
     private static int findColumnIndex(
             final String tableName,
@@ -199,13 +180,7 @@
 
         // Keys with no mapped position are skipped. Those columns keep whatever clearBindings
         // left, which is NULL.
-        for (String columnName : values.keySet()) {
-            int columnIndex = getColumnIndex(columnName);
-
-            if (columnIndex > 0) {
-                bindValue(statement, columnIndex, values.get(columnName));
-            }
-        }
+        bindMappedValues(statement, columnIndexes, values);
     }
 
     /**
@@ -485,30 +460,43 @@
             final Map<String, Integer> columnIndexes,
             final Map<String, Object> values,
             final String columnValue) {
+        return bindAndRunUpdate(statement, columnIndexes, values, columnValue);
+    }
+
+    /**
+     * Actualiza los valores de una celda en base a su uuid
+     *
+     * @param values
+     * @param uuid
+     * @return El numero de filas modificadas
+     */
+    protected long updateByUuid(
+            final Map<String, Object> values,
+            final String uuid) {
+        // Binds by the positions compiled in initStatements.
+        return bindAndRunUpdate(updateStatement, columnIndexes, values, uuid);
+    }
+
+    /**
+     * Bindea los valores y el valor del where de un update compilado y lo ejecuta
+     *
+     * @param statement
+     * @param columnIndexes
+     * @param values
+     * @param whereValue
+     * @return La cantidad de registros modificados
+     */
+    private long bindAndRunUpdate(
+            final SQLiteStatement statement,
+            final Map<String, Integer> columnIndexes,
+            final Map<String, Object> values,
+            final String whereValue) {
         statement.clearBindings();
         bindMappedValues(statement, columnIndexes, values);
         // The where value goes right after the value bindings. With 6 update columns it binds at
         // 7, so values must hold exactly one entry per non-_id column.
-        statement.bindString(values.size() + 1, columnValue);
+        statement.bindString(values.size() + 1, whereValue);
         return runUpdate(statement);
-    }
-
-    /**
-     * Actualiza los valores de una celda en base a su uuid
-     *
-     * @param values
-     * @param uuid
-     * @return El numero de filas modificadas
-     */
-    protected long updateByUuid(
-            final Map<String, Object> values,
-            final String uuid) {
-        updateStatement.clearBindings();
-        bindValues(updateStatement, values);
-        // Same position rule as updateByColumn: values.size() must equal the number of update
-        // columns.
-        updateStatement.bindString(values.size() + 1, uuid);
-        return runUpdate(updateStatement);
     }
 
     /**
@@ -600,17 +588,8 @@
      */
     @Override
     public boolean delete(final T model) {
-        boolean result = false;
-
         // Null model or null uuid returns false. A successful delete is always marked for sync.
-        if (model != null) {
-            if (model.getUuid() != null) {
-                final String modelUuid = model.getUuid();
-                result = deleteByUuid(modelUuid, true);
-            }
-        }
-
-        return result;
+        return deleteModelByUuid(model, true);
     }
 
     @Override
@@ -708,13 +687,23 @@
     public boolean deleteModel(
             final T model,
             final boolean markAsModified) {
+        return deleteModelByUuid(model, markAsModified);
+    }
+
+    /**
+     * Borra la fila del uuid de un modelo; un modelo o uuid nulo no borra nada
+     *
+     * @param model
+     * @param markAsModified
+     * @return
+     */
+    private boolean deleteModelByUuid(
+            final T model,
+            final boolean markAsModified) {
         boolean result = false;
 
-        if (model != null) {
-            if (model.getUuid() != null) {
-                final String modelUuid = model.getUuid();
-                result = deleteByUuid(modelUuid, markAsModified);
-            }
+        if (model != null && model.getUuid() != null) {
+            result = deleteByUuid(model.getUuid(), markAsModified);
         }
 
         return result;
